The embroidered-ball test does not cover a ball whose time runs out while the invite is already open, so nothing would notice if that screen kept offering a catch or still reported one. The expired case is also weak. It runs only after the same user has already caught the same ball, so a wrongly sent catch could go unseen if repeat catches are not counted, and it checks only the room id of the started screen. Please cover the ball that runs out on screen, and make the no-catch checks trustworthy.

The class comment promises two outcomes: a live ball is caught and counted, and an expired one only opens the room. What the test does with the second promise is thin. It opens a single ball with an expiry of 0, lets 200 ms pass, reads the button, clicks it and compares the joined count with 1. That ball is dead before the user ever sees it. The more interesting state is a ball that starts live and dies while the invite is still on screen.

That state matters because the screen has to change its mind. It is presumably built offering a catch and must later offer only the room. If the label were decided once at creation, or if the click still followed the live path after the time ran out, the present expired case would pass, since a value of 0 never goes through the transition.

The second weakness is in how the absence of a catch is proved. By the time the expired ball is clicked, the joined count is 1 and the users list is `["10001"]`, and the test is still logged in as 10001. If the server ignores a repeat catch by the same uid, a wrongly sent request leaves the count at 1 and the final `assertEquals(1, joinedCount("ball-open"))` still passes. I do not know whether the server does that, so it has to be checked there, but the test should not depend on the answer.

The simplest cure is order. If the balls that must not be caught are clicked while nobody has joined, any stray catch moves the count from 0 to 1, however repeats are treated. So I put a ball that runs out on screen and an already expired ball ahead of the live catch, both expecting 0. I considered logging in as a second user for the expired case, but that relies on another account existing in the server's data, which I would have to confirm first. Reordering needs only the ball and the uid already in use.

I do not want to lose what the present tail checks, because an expired ball after a successful catch is a valid situation of its own. It stays at the end with room 3001 and an expected count of 1. That gives three runs of the same sequence, so I move the sequence into one helper that takes the screen, the room, the time to let pass and the expected count. The helper keeps the half-second allowance for a request to arrive.

Repeating the expired ball exposes a problem in `openFromPush`. The trace id is built from the ball id and the expiry only. Two expired pushes for `ball-open`, one for room 3003 and one for room 3001, would both carry `ball-ball-open-0` under the present line. The file's opening comment makes a point of distinct trace ids, so the push handling probably drops repeats, in which case the second push would start nothing and `assertNotNull(started)` would fail. With the room included, the two become `ball-ball-open-3003-0` and `ball-ball-open-3001-0`.

For the ball that runs out on screen I use an expiry of 5000. Right after opening, the button must not read `进入直播间`; without that check, a screen that always showed the room label would pass as a successful switch. Then the main looper moves forward by 6200 ms and the label must be there. The click has to start `ActivityJumpCenter` for room 3002, and the joined count has to be 0.

The margin past 5000 is deliberate. I expect some countdown on the main looper, and one that moves in whole seconds may finish up to a second late, so 5200 could be too tight. The extra time costs nothing in practice, because `idleFor` advances the simulated clock instead of waiting. If the screen measured its time somewhere other than that clock, this case would fail, and that would need a look at the screen before touching the test.

The live ball with an expiry of 60000 gets the same negative label check. It shows that the longer ball is also offered as a catch at the moment it opens, and it ties the label to the expiry and not to the order in which the screens are built. I compare against the room label only and do not spell out the live label, because the test holds no text for it and guessing one would be worse than leaving it open.

The room start is also checked more fully when nothing is caught. At present the expired case reads only `playtid`. The helper also compares the component with `ActivityJumpCenter` and the `from` extra with `xiuqiu`. I expect both to match the live path, since the room is the same destination, but the first run has to confirm the `from` value. I leave out whether the screen closes itself after such a click, because nothing in these checks establishes that for an expired ball.

All of this stays in one test method. The existing remark says that the push keeps the first application it was given, so a second method would probably look for the started screen on a different application and find nothing. That remark moves up to where the cases now begin, as it explains their arrangement. The price is two more real half-second waits, which seems fair for checks that something does not happen.

What the test must pin down, then, is the transition from live to expired on an open screen, the absence of any catch measured from zero, and the unchanged count after a genuine catch. The opening comment and the class comment both need to follow, since one describes what goes into the trace id and the other lists the behaviours covered.

@@ -2,13 +2,15 @@
  * Hands a type 249 push straight to PushMessage's onMessageArrived and builds
  * EmbroideredBallActivity from the intent it started. The test then checks the shown texts, the
  * room start through ActivityJumpCenter and the server's record of who caught the ball.
- * openFromPush puts the ball id and the expiry into the trace id, so two pushes for the same ball
- * still carry different trace ids. joinedCount reads the joined count for a ball from the server's
- * embroideredBalls data.
+ * openFromPush puts the ball id, the room and the expiry into the trace id, so two pushes for the
+ * same ball carry different trace ids when the room or the expiry differs. joinedCount reads the
+ * joined count for a ball from the server's embroideredBalls data. assertOnlyOpensTheRoom covers
+ * every ball that must not be caught.
  */
 package com.bralefen.embroidered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +37,14 @@
 
 /**
  * An embroidered-ball push (type 249) opens the invite; catching the ball while it is live opens
- * the room and tells the server, which counts the catch; an expired ball only opens the room.
+ * the room and tells the server, which counts the catch; an expired ball only opens the room,
+ * also when its time runs out while the invite is on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmbroideredBallActivityTest {
+    /** The button text once the ball can no longer be caught. */
+    private static final String ENTER_ROOM = "进入直播间";
+
     /**
      * The server records catches under embroideredBalls, which joinedCount and the users check
      * read back.
@@ -50,7 +56,7 @@
     private EmbroideredBallActivity openFromPush(String ballId, String liveId, long expireMs) {
         Application app = RuntimeEnvironment.getApplication();
         // expire_time is in milliseconds: 60000 gives a live ball, 0 one that has already run out.
-        PushMessage.getInstance(app).onMessageArrived("{\"type\":249,\"traceid\":\"ball-" + ballId + "-" + expireMs + "\","
+        PushMessage.getInstance(app).onMessageArrived("{\"type\":249,\"traceid\":\"ball-" + ballId + "-" + liveId + "-" + expireMs + "\","
                 + "\"time\":1700000000,\"userid\":\"10001\",\"extends\":{\"text1\":\"Mia throws you the ball\","
                 + "\"text2\":\"\",\"type\":2,\"video_url\":\"http://127.0.0.1:1/v.mp4\",\"expire_time\":" + expireMs + ","
                 + "\"liveid\":\"" + liveId + "\",\"ball_id\":\"" + ballId + "\","
@@ -71,10 +77,45 @@
         return all.getAsJsonObject("embroideredBalls").getAsJsonObject(ballId).get("joined").getAsInt();
     }
 
+    private static String buttonText(EmbroideredBallActivity activity) {
+        return ((TextView) activity.findViewById(R.id.abu)).getText().toString();
+    }
+
+    /**
+     * Lets the given time pass on the main looper and clicks the button: it must offer and open
+     * only the room, and the joined count of ball-open must be the given one afterwards.
+     */
+    private void assertOnlyOpensTheRoom(EmbroideredBallActivity activity, String liveId, Duration wait, int joined)
+            throws Exception {
+        // Work posted within the wait has run before the button text is read.
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        assertEquals(ENTER_ROOM, buttonText(activity));
+        activity.findViewById(R.id.abu).performClick();
+        Intent room = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(room);
+        assertEquals(ActivityJumpCenter.class.getName(), room.getComponent().getClassName());
+        assertEquals(liveId, room.getStringExtra("playtid"));
+        assertEquals("xiuqiu", room.getStringExtra("from"));
+        // Half a second is allowed for any catch request to reach the server.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(joined, joinedCount("ball-open"));
+    }
+
     @Test
     public void catchingALiveBallOpensTheRoomAndIsCountedAnExpiredOneOnlyOpensIt() throws Exception {
         TestServer.logIn("10001");
+        // The balls that must not be caught come first, while nobody has joined: a catch sent by
+        // mistake then shows in the count even if the server ignores repeats by the same user.
+        // (One test: the push keeps the first application it was given.)
+        EmbroideredBallActivity runningOut = openFromPush("ball-open", "3002", 5000);
+        assertNotEquals(ENTER_ROOM, buttonText(runningOut));
+        // More than a second past the expiry, so a countdown in whole seconds has ended too.
+        assertOnlyOpensTheRoom(runningOut, "3002", Duration.ofMillis(6200), 0);
+        assertOnlyOpensTheRoom(openFromPush("ball-open", "3003", 0), "3003", Duration.ofMillis(200), 0);
+
         EmbroideredBallActivity activity = openFromPush("ball-open", "2001", 60000);
+        assertNotEquals(ENTER_ROOM, buttonText(activity));
         assertEquals("Mia throws you the ball", ((TextView) activity.findViewById(R.id.d_r)).getText().toString());
         assertEquals("Mia", ((TextView) activity.findViewById(R.id.ac5)).getText().toString());
         // display_uid is shown with an @ before it, so 8888 reads "@8888".
@@ -97,19 +138,7 @@
         // The users list holds only the logged-in uid 10001.
         assertEquals("[\"10001\"]", server.data().getAsJsonObject("embroideredBalls").getAsJsonObject("ball-open").get("users").toString());
 
-        // A ball whose time has run out only opens the room: no catch is sent.
-        // (One test: the push keeps the first application it was given.)
-        EmbroideredBallActivity expired = openFromPush("ball-open", "3001", 0);
-        // Advances the main looper by 200 ms so work posted within that time has run before the
-        // button text is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals("进入直播间", ((TextView) expired.findViewById(R.id.abu)).getText().toString());
-        expired.findViewById(R.id.abu).performClick();
-        assertEquals("3001", shadowOf(expired).getNextStartedActivity().getStringExtra("playtid"));
-        // Half a second is allowed for any catch request to reach the server; the count staying at
-        // 1 for the same ball id shows none was sent.
-        Thread.sleep(500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, joinedCount("ball-open"));
+        // After the catch an expired ball still only opens the room, and the count stays at 1.
+        assertOnlyOpensTheRoom(openFromPush("ball-open", "3001", 0), "3001", Duration.ofMillis(200), 1);
     }
 }
